A spreadsheet column keeps a separate read column, but it can only be given and obtained as a bare 0-based number. People working in the sheet see letters, so they have to convert by hand, and the field's text description shows only its position, which can differ from the real sheet column. Let the read column also be set and obtained as spreadsheet letters, in either case, from A to XFD, rejecting anything else. The text description should end with the letters once a read column is set. Numeric behaviour, including the 0 before anything is set, stays as it is.

The class keeps two numbers for a column. One is the position handed to the superclass, which comes back through getIndex. The other is columnIndex, which the inline comment describes as the index to use while reading the tabular file. The field comment says that the two can differ, and they really do in the program: ExcelStructureReader builds a field with cellIndex minus its start column and then calls setCellIndex with the full cellIndex. A table that begins at the third sheet column therefore has a first field with position 0 and read column 2.

That difference is awkward for anyone who has to relate a field to the sheet. setCellIndex takes only an int, and toString prints getIndex, the name and the label, never the read column. For the field above, with code as its name and Code as its label, the present text is "ExcelField [index=0, name=code, label=Code]". Nothing in it says that the data sits in column C, and a reader may well take index=0 to mean column A.

I want the class to speak the sheet's notation in both directions while the number stays the single stored truth. So I keep columnIndex as an int and convert at the edges: setCellLetters parses and delegates to setCellIndex, and getCellLetters formats the stored value. Storing the letters next to the number would give two values that could drift apart whenever setCellIndex is called on its own, which is how both ExcelStructureReader and BuiltinExcelTargetTable call it.

Changing what getIndex means, or printing columnIndex as another number in toString, would be smaller, but two 0-based numbers side by side are easy to confuse. A spreadsheet library used elsewhere in the program probably has a similar conversion, but I prefer not to tie this schema class to it for a few lines of arithmetic.

The field that was never given a read column needs care. columnIndex is 0 then, exactly as it is after setCellIndex(0), so formatting it blindly would claim column A for a field whose position is, say, 3. The flag columnAssigned separates the two cases. getCellLetters returns an empty string when nothing has been set, and toString then leaves the column part out, so such a field prints the same text as today. The numeric default of 0 is not touched, because code may depend on it and the need here does not call for a different number.

The arithmetic is not plain base 26, because there is no zero digit: after Z comes AA. Going from number to letters, the loop takes the remainder as the last letter and continues with the quotient minus one. Index 2 gives C, 25 gives Z, and 26 gives A first, then continues with 0 and puts another A in front, which makes AA. In the other direction each letter counts from 1 to 26 and the final position is reduced by one, so aa is 1 * 26 + 1 = 27 and becomes index 26. For the field from the start, the text becomes "ExcelField [index=0, name=code, label=Code, column=C]".

For input I accept one to three ASCII letters and check the result against 16384, the column count of an xlsx sheet. XFD works out to 24 * 676 + 6 * 26 + 4 = 16384, so it gives index 16383, and XFE is refused. An empty string, A1 and a four-letter string fail the pattern and end in the same IllegalArgumentException. The pattern runs before any upper-casing, so non-ASCII characters that happen to upper-case to a Latin letter do not slip through. Parsing happens before setCellIndex is reached, which means a refused value leaves the earlier read column in place.

setCellIndex itself does not gain any checks. It takes any int today, and tightening it could break a caller that passes a negative number as a marker. A negative index simply has no letters, so getCellLetters gives the empty string and toString stays safe to call. An index beyond the sheet limit is still formatted, so 16384 reads as XFE even though the letter setter would reject it; I accept that asymmetry, since the number was already allowed in.

A test should pin the boundaries both ways: 0 and A, 25 and Z, 26 and AA, 701 and ZZ, 702 and AAA, 16383 and XFD. It should also cover lower case, the refused inputs with the previous index intact, and the three toString cases: never set, set to 0, and set to a negative number. Any code that compares the full toString text of a field with a read column would notice the longer string; that is unlikely, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes one column of a spreadsheet source. On top of the tabular header field it adds a
  * separate read column, a multi-valued flag and an optional list of static enumeration values.
+ * The read column is stored as a 0-based index and can also be set and obtained as spreadsheet
+ * letters.
  */
 package com.valbenia.addon.dint.service.schema;
 
@@ -15,9 +17,21 @@
 
 public final class ExcelFieldImpl extends TabularHeaderField implements ExcelField, DynamicDataTypeField {
 	
+	private static final int LETTER_COUNT = 26;
 	
 	/**
-	 * Stays 0 until setCellIndex is called, and it can differ from the constructor's index.
+	 * Number of columns in an xlsx sheet, the last one being XFD.
+	 */
+	private static final int MAX_COLUMN_COUNT = 16384;
+	
+	/**
+	 * Tells a read column that was set to 0 from one that was never set.
+	 */
+	private boolean columnAssigned;
+	
+	/**
+	 * Stays 0 until setCellIndex or setCellLetters is called, and it can differ from the
+	 * constructor's index.
 	 */
 	private int columnIndex; // This value is the similar to getIndex but it is the index that should be use during the read on the 
 									// the tabular file.
@@ -42,6 +56,23 @@
 	
 	public void setCellIndex(int columnIndex) {
 		this.columnIndex = columnIndex;
+		this.columnAssigned = true;
+	}
+	
+	/**
+	 * Sets the read column from its spreadsheet letters, in either case: C is index 2, AA is
+	 * index 26. Throws IllegalArgumentException for anything outside A to XFD.
+	 */
+	public void setCellLetters(String cellLetters) {
+		setCellIndex(toColumnIndex(cellLetters));
+	}
+	
+	/**
+	 * The read column in spreadsheet letters, or an empty string when no read column has been
+	 * set or its index is negative.
+	 */
+	public String getCellLetters() {
+		return columnAssigned && columnIndex >= 0 ? toColumnLetters(columnIndex) : "";
 	}
 	
 	@Override
@@ -64,7 +95,9 @@
 
 	@Override
 	public String toString() {
-		return "ExcelField [index=" + getIndex() + ", name=" + getName() + ", label=" + getLabel() + "]";
+		String cellLetters = getCellLetters();
+		String column = cellLetters.isEmpty() ? "" : ", column=" + cellLetters;
+		return "ExcelField [index=" + getIndex() + ", name=" + getName() + ", label=" + getLabel() + column + "]";
 	}
 	
 	/**
@@ -82,5 +115,27 @@
 	public final List<?> getStaticEnumerationValues() {
 		return staticEnumerationValues;
 	}
+	
+	private static String toColumnLetters(int index) {
+		StringBuilder letters = new StringBuilder();
+		// There is no zero digit: AA follows Z, hence the minus one.
+		for (int rest = index; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+			letters.insert(0, (char) ('A' + rest % LETTER_COUNT));
+		}
+		return letters.toString();
+	}
+	
+	private static int toColumnIndex(String letters) {
+		if (letters.matches("[A-Za-z]{1,3}")) {
+			int position = 0;
+			for (char letter : letters.toCharArray()) {
+				position = position * LETTER_COUNT + Character.toUpperCase(letter) - 'A' + 1;
+			}
+			if (position <= MAX_COLUMN_COUNT) {
+				return position - 1;
+			}
+		}
+		throw new IllegalArgumentException("Not a spreadsheet column: " + letters);
+	}
 
 }
